Asking for the bearing to the edge of a map feature that has no edge points fails with a bare index error, and a missing point fails with a null pointer deep inside the segment maths. Neither says what is wrong with the feature. Both cases should fail with a clear message.

Today bearingToEdge starts from edge.get(0) and then walks the segments, passing edge.get(i - 1) and edge.get(i) to nearestOnSegment. The comment above admits that an empty edge throws, but the exception is an IndexOutOfBoundsException raised by the list. It says nothing about features or bearings. A null entry is worse. With [A, null, C], the first segment hands null to nearestOnSegment, which dereferences it in a.getLongitude() or b.getLongitude() and throws a NullPointerException with no hint of which point was bad. A one-point edge whose only point is null ends in bearing(origin, null) in the same way. The bearing block can be called for any line, polygon, circle or rectangle, so a malformed feature produces one of these opaque errors.

I want both cases rejected up front with an IllegalArgumentException that names the problem. A null or empty edge list is checked before anything is read. Every point gets a small private check as the loop first touches it, and that check reports its index and the edge size. I check each point as it is read, not in a separate pre-pass. Point i - 1 has always been checked already, either as point 0 or on the previous iteration, so only the new point of each segment needs checking and the loop stays a single pass. I also rewrite the existing comment, which would otherwise still describe the empty edge as simply throwing. The Javadoc gains a @throws line.

Valid edges behave exactly as before. A single point [A] still returns bearing(origin, A) without building any segment, and longer edges take the same candidates in the same order. The only visible change for callers is the exception type and text. An empty list now gives IllegalArgumentException "Cannot take a bearing to the edge of a feature with no points" where it used to give an index error. [A, null, C] now gives "Edge point 1 of 3 is null" where it used to give a NullPointerException. A null edge list is treated like an empty one.

Tests should cover four cases: an empty edge, a null edge, a null first point in a one-point edge (index 0 of 1), and a null point in the middle of a longer edge. Each should check the message. One more test should confirm that a one-point edge still returns the plain bearing.

@@ -25,15 +25,23 @@
         return bearing(from.getCentroid(), feature.getCentroid());
     }
 
-    /** The bearing to the point of the feature's edge nearest the marker. */
+    /**
+     * The bearing to the point of the feature's edge nearest the marker.
+     *
+     * @throws IllegalArgumentException if the feature has no edge points or one of them is null
+     */
     public static double bearingToEdge(MapFactory.MapMarker from, MapFactory.MapFeature feature) {
         GeoPoint origin = from.getCentroid();
         List<GeoPoint> edge = feature.getEdge();
-        // Starts from the first edge point, so a one-point edge needs no segment and an empty edge
-        // throws.
-        GeoPoint nearest = edge.get(0);
+        // Starts from the first edge point, so a one-point edge needs no segment. An edge with no
+        // points has no bearing to give, so it is rejected rather than left to fail on get(0).
+        if (edge == null || edge.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a bearing to the edge of a feature with no points");
+        }
+        GeoPoint nearest = requirePoint(edge, 0);
         for (int i = 1; i < edge.size(); i++) {
-            GeoPoint candidate = nearestOnSegment(origin, edge.get(i - 1), edge.get(i));
+            // Point i - 1 was already checked, as point 0 or on the previous pass.
+            GeoPoint candidate = nearestOnSegment(origin, edge.get(i - 1), requirePoint(edge, i));
             if (distance2(origin, candidate) < distance2(origin, nearest)) {
                 nearest = candidate;
             }
@@ -76,4 +84,12 @@
         double dy = a.getLatitude() - b.getLatitude();
         return dx * dx + dy * dy;
     }
+
+    private static GeoPoint requirePoint(List<GeoPoint> edge, int index) {
+        GeoPoint point = edge.get(index);
+        if (point == null) {
+            throw new IllegalArgumentException("Edge point " + index + " of " + edge.size() + " is null");
+        }
+        return point;
+    }
 }
